The system message list rebuilds more views than it needs to when its content changes. A pull-to-refresh can throw away row views on a screen full of messages and inflate them again, an empty inbox inflates its placeholder on every refresh, and marking one message read uses a second row view just for a fade. The last page also updates the footer twice. Please cut this work, especially on tablets, where two columns put more rows on screen. Paging, empty state and read marking must keep working. Losing the fade on changed rows and the footer is fine.

The expensive moment in this screen is the arrival of a first page. The observer passes it to `adapter.setNewInstance(model.records)`, which reports the whole data set as changed. RecyclerView then treats every row it holds as invalid and, unless the adapter uses stable ids, moves the rows to its recycled view pool before laying out the new page. The pool keeps five holders per view type by default and drops the rest. Any dropped row that the new page needs has to be inflated again.

Take a tablet in the two-column grid with twelve rows attached and two more in the view cache, with the pool empty beforehand. Today a refresh offers fourteen holders to a pool with five slots, so nine are dropped. The new page needs twelve rows, takes five from the pool and inflates seven. If the pool has room for all of them, the same refresh inflates none and only binds. A phone showing three tall rows stays within the default limit, so it should see no difference here.

I could pick a large fixed pool size, but that would be a guess about row height and screen size. The RecyclerView already knows how many views are attached, so I read `childCount` just before `setNewInstance`, add the view cache size, and raise the limit if the sum is larger than the current one. On the very first load the adapter has no data, so the function returns early. The limit never shrinks, which means that a smaller screenful later costs nothing. `childCount` can include the load-more footer, but that only leaves a slot unused.

The obvious alternative is a diff between the old and new pages, so that unchanged rows are not even bound. I decide against it because it needs a reliable test for equal message contents, and this screen only handles a few of the bean's properties. A wrong test would leave stale text on a row. `setNewInstance` also resets the load-more state for the new list, and a diff path would have to take care of that separately. Keeping the full replacement and making it cheaper is the safer choice.

The pool limit applies to one view type, so I ask the adapter for the type at position 0 while the old rows are still in place. That assumes that the list has no header and that all messages share one row type. Both are probably true, but the adapter class should be checked. If there were several row types, only the first row's type would get the larger pool, and the others would behave as they do now.

The view cache deserves a small adjustment too. It keeps the most recently detached rows bound, and its default size is two. In a single list that covers two lines, but in the two-column grid it covers only one, so a short scroll back on a tablet binds rows again sooner. I set it to four for the grid and leave it at two for the list. The price is a few more row views in memory on tablets, both in the cache and in the pool.

Marking a message read calls `adapter.notifyItemChanged(position)`. With the default animator, that change needs a second holder so that the old and new appearance can cross-fade, although the row is still the same message. Turning off `supportsChangeAnimations` lets RecyclerView rebind the holder that is already on screen. This also covers the load-more footer, which changes state with every page. The visible effect is that such changes appear at once instead of fading, and the row still gets a full bind, so its read state is drawn as before.

Two smaller repetitions sit in the observer. An empty first page always calls `createEmptyView()`, even if the adapter already holds that view from an earlier empty page. After `setNewInstance` with no records, `hasEmptyView()` is true exactly when such a view has been set, so I inflate only when it is false. If messages arrive and a later refresh is empty again, the adapter shows the existing view by itself.

The other repetition is the footer on the last page. With `pages` at 3 and `page` at 3, the present code calls `loadMoreComplete()` and immediately afterwards `loadMoreEnd(false)`. Working out whether the page is the last one beforehand leaves only the second call. Page 2 of 3 still gets `loadMoreComplete()` alone, and an only page still gets `loadMoreEnd(true)`, which hides the end footer. An empty later page still goes through `addData` and then ends paging. The conditions for ending are the same comparisons as before.

`MineViewModel2` opens this screen by its class, and nothing about that changes. A test should deliver a full first page twice on a wide layout and check that the second delivery creates no new row holders when the same number of rows is visible. It should also deliver two empty first pages and expect the same placeholder view, then check the footer state after pages 2 and 3 of 3. A last case should mark a row read and confirm that its holder stays the same while its read state updates.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -29,6 +30,11 @@
 
 class SystemMessageActivity : BaseActivity<SystemMessageBinding, SystemMessageViewModel>() {
     lateinit var adapter: SystemMessageAdapter
+
+    // Both start at the RecyclerView defaults: two cached rows, five pooled rows per view type.
+    private var rowCacheSize = 2
+    private var rowPoolSize = 5
+
     override fun onViewReady() {
         super.onViewReady()
         AppUtils.setRefreshColors(binding.swipeRefreshLayout)
@@ -42,6 +48,12 @@
         // which also picks a two-column grid over a single list.
         val itemWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
         binding.recyclerView.setHasFixedSize(true)
+        // Keeps two lines of scrolled-off rows bound: two rows in the list, four in the grid.
+        rowCacheSize = if (isTablet) 4 else 2
+        binding.recyclerView.setItemViewCacheSize(rowCacheSize)
+        // The change animation needs a second holder to fade between. Without it a changed row or
+        // footer is rebound in the holder it already has.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = SystemMessageAdapter(isTablet, itemWidth)
         // Load-more does not trigger when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -58,25 +70,31 @@
             // TAG_READ_SYSTEM_MESSAGE is posted for any subscribers.
             if (!bean.isRead) viewModel.requestRead(bean.id) {
                 bean.setRead(true)
+                // Change animations are off, so this reuses the holder on screen.
                 adapter.notifyItemChanged(position)
                 BusUtils.post("TAG_READ_SYSTEM_MESSAGE")
             }
         }
         binding.recyclerView.setAdapter(adapter)
         viewModel.searchResult.observe(this) { model: SearchBean<SystemMessageBean> ->
+            val isFirstPage = viewModel.page == 1
+            val isEmptyPage = model.records.isNullOrEmpty()
+            // Paging ends on an empty page or once page reaches pages. With pages = 3 it ends on
+            // page 3.
+            val isLastPage = isEmptyPage || viewModel.page >= model.pages
             // The first page replaces the list, later pages are appended
-            if (viewModel.page == 1) {
+            if (isFirstPage) {
+                reserveRowPool()
                 adapter.setNewInstance(model.records)
-                if (model.records.isNullOrEmpty()) adapter.setEmptyView(createEmptyView())
+                // Once an empty view is set, the adapter shows it again for every empty list.
+                if (isEmptyPage && !adapter.hasEmptyView()) adapter.setEmptyView(createEmptyView())
             } else {
                 adapter.addData(model.records)
-                adapter.loadMoreModule.loadMoreComplete()
+                // On the last page loadMoreEnd below updates the footer instead.
+                if (!isLastPage) adapter.loadMoreModule.loadMoreComplete()
             }
-            // Paging ends on an empty page or once page reaches pages. With pages = 3 it ends on
-            // page 3, and passing page == 1 hides the end footer when everything fit on the first
-            // page.
-            if (model.records.isNullOrEmpty() || viewModel.page >= model.pages)
-                adapter.loadMoreModule.loadMoreEnd(viewModel.page == 1)
+            // Passing true hides the end footer when everything fit on the first page.
+            if (isLastPage) adapter.loadMoreModule.loadMoreEnd(isFirstPage)
         }
         viewModel.loadMoreFailEvent.observe(this) { adapter.loadMoreModule.loadMoreFail() }
         // The spinner is turned on by hand because the first request does not come from a pull
@@ -91,6 +109,22 @@
     }
 
 
+    /**
+     * Makes room in the view pool for the rows that a new first page is about to replace.
+     *
+     * setNewInstance invalidates the whole list, and RecyclerView then moves its attached and
+     * cached rows to the pool. Rows over the pool limit are dropped and have to be inflated again.
+     * Call this before setNewInstance, while the old rows are still attached.
+     */
+    private fun reserveRowPool() {
+        if (adapter.data.isEmpty()) return
+        // childCount may include the load-more footer, which only leaves a slot unused.
+        val rowCount = binding.recyclerView.childCount + rowCacheSize
+        if (rowCount <= rowPoolSize) return
+        rowPoolSize = rowCount
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), rowCount)
+    }
+
     @SuppressLint("InflateParams")
     fun createEmptyView(): View {
         // The view is inflated without a parent, which the InflateParams suppression covers, and
